DateTimeType names the unit a date/time chart axis steps in, but it stops at naming. Code that has to step or align a java.util.Calendar by that unit must translate the type into a Calendar field by hand. That translation is easy to get wrong, because the type's numeric values do not match Calendar's field numbers. The type should be able to report its Calendar field, resolve a Calendar field back to the matching type, move a Calendar by a number of its units, and clear everything finer than itself. UNDEFINED must be rejected clearly instead of silently stepping some arbitrary field.

Today DateTimeType is a closed set of seven singletons, YEAR through SECOND plus UNDEFINED, built on the Enums base class with the integer values 0 to 6. It mirrors those values as the VAR_ constants for use in switch statements. Apart from equality, its only behaviour is getName and toString, which pick entries from the labels table the static block fills. Nothing in the type says what a YEAR or an HOUR means for an actual date value.

That meaning is what the rest of the charting code needs. The date/time axes compare their dateTimeType against each singleton in long if/else chains. ScaleCalculator has a getFieldIncrement(DateTimeType) and assigns span types. XYSeries computes a span factor from two Calendar instances and a DateTimeType. Every one of those places probably carries its own private idea of which Calendar field a type stands for. The type that owns the concept is the natural home for that mapping.

There is a concrete trap that makes hand-written mappings fragile. The type's values are dense and start at zero, so VAR_MONTH is 1. The standard library's Calendar.MONTH is 2, and Calendar.YEAR is 1. Anyone who passes getValue() straight to Calendar.add or Calendar.set gets the wrong field without any error: MONTH would step YEAR. A single explicit table inside the type removes that class of mistake.

I add a private static int array, CALENDAR_FIELDS, indexed by getValue(). It holds Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, and -1 for UNDEFINED. I choose HOUR_OF_DAY over HOUR because the 24-hour field is what a time axis means. Calendar.add behaves the same for both, but set on HOUR is relative to AM/PM, and truncation needs the unambiguous field. I declare the array right after the UNDEFINED constant. Its initializer uses only compile-time constants, so static initialisation order cannot bite. The constructor never reads it, so the singletons built above it are unaffected.

The public accessor is getCalendarField(). It bounds-checks the value before indexing and returns -1 for anything outside the table. That covers UNDEFINED and keeps the method total. I return -1 rather than throwing, because asking whether a type has a field is a legitimate question. For the operations that cannot work without one, a private requireCalendarField turns -1 into an IllegalStateException. The message quotes getValue() and not getName(). The diagnostic then depends only on the integer and never on the labels table.

The reverse direction is fromCalendarField(int), a static switch. It returns the existing singletons, never new instances. That matters because the axes compare with ==, not equals, so a freshly constructed instance would fall through every branch. Both Calendar.HOUR and Calendar.HOUR_OF_DAY resolve to HOUR. I leave out Calendar.DATE deliberately: it is the same constant as DAY_OF_MONTH, and listing both would not compile. Any other field, such as MILLISECOND or DAY_OF_WEEK, gives UNDEFINED. That already means "no unit" in this type and is what the axes test against with !=. I prefer that to throwing, since callers can check for it as they already do.

The two operations are add(Calendar, int) and truncate(Calendar). add is a thin wrapper: it resolves the field through requireCalendarField and calls Calendar.add. Calendar already handles rollover into coarser fields, month-length differences and daylight-saving transitions, so I rebuild none of that arithmetic. truncate clears every field finer than the type and always resets MILLISECOND. I write it as a cascade of comparisons of getValue() against VAR_MONTH, VAR_DAY, VAR_HOUR, VAR_MINUTE and VAR_SECOND. The cascade leans on the one property the existing constants guarantee: the values increase from the coarsest to the finest unit. Keying off the VAR_ constants keeps truncate readable next to getName's switch, which uses the same names.

The cascade resets MONTH to Calendar.JANUARY, DAY_OF_MONTH to 1, and HOUR_OF_DAY, MINUTE and SECOND to 0, each only when the type is coarser than that field. So YEAR clears all of them, and SECOND clears only the millisecond. truncate first calls requireCalendarField, so UNDEFINED throws before touching the calendar. Without that guard, UNDEFINED's value 6 would be greater than VAR_SECOND, every comparison would fail, and the method would quietly reset only the millisecond. That is exactly the silent misbehaviour I am trying to remove.

A worked example: a Calendar set to 15 March 2021, 14:37:22.500. Today the only way to step it by one DateTimeType.HOUR is to know the mapping yourself. Feeding getValue() into Calendar.add would use field 3, which is WEEK_OF_YEAR in the standard library, and move the date by weeks. With the new lines, HOUR.add(cal, 2) gives 16:37:22.500 on the same day. DAY.truncate(cal) on the original instant gives 15 March 2021 00:00:00.000, and MONTH.truncate(cal) gives 1 March 2021 00:00:00.000.

A second example covers the edges. UNDEFINED.getCalendarField() returns -1. UNDEFINED.add(cal, 1) throws an IllegalStateException whose message ends in 6, and the calendar is left untouched. fromCalendarField(Calendar.HOUR) returns the HOUR singleton itself, so a caller's == HOUR test succeeds. fromCalendarField(Calendar.MILLISECOND) returns UNDEFINED.

Some things stay as they are. The seven constants, their values, the VAR_ constants, the private constructor, equals, getName, toString, the labels table and the static block that fills it keep their current lines. The decode and prepare helpers are also untouched. All new members are additions, so the axes and ScaleCalculator keep compiling and get the same results. Migrating those callers to the new methods is a reasonable follow-up, but it belongs in those classes and changes nothing here.

Mutation is a deliberate choice. add and truncate modify the Calendar they are given instead of returning a copy. That matches Calendar.add's own contract and suits code that walks an axis by stepping one instance. Documenting that in the javadoc is enough. A null calendar fails with the usual NullPointerException from the first call on it, which matches how the rest of the package treats required arguments. It needs no dedicated guard.

A test should pin down the full forward table: each non-undefined singleton maps to its expected Calendar constant, and UNDEFINED maps to -1. It should also check the round trip, where fromCalendarField(t.getCalendarField()) returns the very same instance for the six real units. Further cases: the HOUR alias, the UNDEFINED fallback for an unrelated field, add across a month boundary (31 January plus one MONTH gives the end of February, as Calendar defines it), truncate for each unit on a fixed instant, and the IllegalStateException from both add and truncate on UNDEFINED.

The only new import is java.util.Calendar, from the standard library. I also add a short class comment saying the type is a date/time unit that maps to Calendar fields, so the new methods are discoverable from the type's own documentation.

@@ -1,7 +1,12 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 import com.dravomex.dynamicpdf.Enums;
-
+import java.util.Calendar;
+
+/**
+ * The unit a date/time axis works in. Each type except UNDEFINED maps to a
+ * java.util.Calendar field and can step or truncate a Calendar by that unit.
+ */
 public class DateTimeType extends Enums
 {
 
@@ -19,9 +24,40 @@
 
     public static final DateTimeType UNDEFINED = new DateTimeType(6);
 
+    // Calendar field for each value, indexed by getValue(); UNDEFINED has none
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, -1 };
+
     private DateTimeType(int value)
     {
         super(value);
+    }
+
+    /**
+     * Returns the type matching the given java.util.Calendar field, or
+     * UNDEFINED if the field has no matching type.
+     */
+    public static DateTimeType fromCalendarField(int calendarField)
+    {
+        switch (calendarField)
+        {
+            case Calendar.YEAR:
+                return YEAR;
+            case Calendar.MONTH:
+                return MONTH;
+            case Calendar.DAY_OF_MONTH:
+                return DAY;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return HOUR;
+            case Calendar.MINUTE:
+                return MINUTE;
+            case Calendar.SECOND:
+                return SECOND;
+            default:
+                return UNDEFINED;
+        }
     }
     public static final int VAR_YEAR = 0;
     public static final int VAR_MONTH = 1;
@@ -56,6 +92,25 @@
 		return result;
 	}
 
+    /**
+     * Returns the java.util.Calendar field constant for this type, or -1 for UNDEFINED.
+     */
+    public int getCalendarField()
+    {
+        int value = getValue();
+        if (value < 0 || value >= CALENDAR_FIELDS.length)
+            return -1;
+        return CALENDAR_FIELDS[value];
+    }
+
+    private int requireCalendarField()
+    {
+        int field = getCalendarField();
+        if (field < 0)
+            throw new IllegalStateException("DateTimeType has no calendar field: " + getValue());
+        return field;
+    }
+
 	@Override
     public boolean equals(Object compared)
     {
@@ -66,6 +121,15 @@
         return false;
     }
 
+    /**
+     * Moves the calendar by the given number of units of this type.
+     * Throws IllegalStateException for UNDEFINED.
+     */
+    public void add(Calendar calendar, int amount)
+    {
+        calendar.add(requireCalendarField(), amount);
+    }
+
     @Override
     public String getName()
     {
@@ -103,6 +167,28 @@
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Clears every field of the calendar finer than this type, so that DAY
+     * keeps the date and resets hour, minute, second and millisecond.
+     * Throws IllegalStateException for UNDEFINED.
+     */
+    public void truncate(Calendar calendar)
+    {
+        requireCalendarField();
+        int value = getValue();
+        if (value < VAR_MONTH)
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        if (value < VAR_DAY)
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (value < VAR_HOUR)
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (value < VAR_MINUTE)
+            calendar.set(Calendar.MINUTE, 0);
+        if (value < VAR_SECOND)
+            calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     // Decodes the packed names; every chunk after the first is preceded by its length
